A test can set only one reply per method and path on the processor stand-in, and setting another replaces it. That allows a change between two gateway calls, but not while a single call is running. A gateway that sends the same request twice in one call, for instance after a refused sign-in, gets the same reply both times, so its recovery cannot be tested. Let a test also set replies that each serve one matching request, in the order given, after which the lasting reply applies again. Existing tests must behave exactly as they do now.

The stand-in keeps its replies in the `answers` map, keyed by the method, a space and the path. `answer` does a plain `put`, so a second call with the same method and path throws the first reply away. The comment at the top presents this as the way to vary replies: set a new one between calls. That works as long as the test thread has control between the two requests.

It stops working when both requests belong to one gateway call. Suppose a gateway posts to a path, is told 401, signs in again and posts the same thing once more. The test thread is blocked inside that call, so it has no moment at which to swap the reply. A test can set a permanent refusal or a permanent success, but not the refusal followed by the success that the retry exists for. The "?query" form of a key doesn't help either, because a repeated request normally carries the same query.

A concrete case: a test sets a 401 for POST on "/token" and then a 200 for the same pair. Today the map holds only the 200, so two posts to "/token" get 200 and 200. Setting them the other way round gives 401 twice. With the new method the test sets 200 as the lasting reply and queues one 401, and the two posts get 401 and then 200. A third post gets 200 as well.

I considered making `answer` itself queue, with its last reply staying in force. That would be smaller on the surface, but it changes what existing tests mean. The gateway tests already call `answer` again partway through to change a reply, and they expect the new one to take effect at once, not after a leftover one has been served. So `answer` keeps its replacing behaviour and the one-time replies get a separate public method, `answerOnce`, with the same parameters and the same chaining return.

A repeat count on `answer` is another possibility, but it handles a sequence of different replies badly: a 401, then a 503, then a success would still need some order between them. One queue per key expresses that directly, and calling `answerOnce` several times reads in the order the replies are served. I therefore keep a second map, `onceAnswers`, from the same kind of key to a queue of `Answer`.

The matching rule has to be shared by both maps. At present the test for a key sits inside the loop in `handle`: without a "?" the request must start with the key, and with one the path part must be a start and the query must contain the rest. Copying that expression into a second loop would invite the two to drift apart, so I move it unchanged into a small static `matches`, along with its example. The lasting replies still go through their own loop with a strict greater-than on the key length, so the choice among them is the same as now, including when two matching keys are equally long.

Precedence needs a decision. The longest key wins today, and I want that to hold across both kinds, because a test that sets a specific reply shouldn't lose it to a broad one-time reply. Only when the lengths are equal does the one-time reply go first, which covers the ordinary case of the same method and path. That is why the second loop compares with greater-or-equal against the length already found.

Take a lasting reply for GET on "/p?page=2" and another for "/p", and queue one reply for "/p". The keys have 13 and 6 characters. A GET of "/p" with the query "page=2" matches all three, the 13-character key sets the mark, and 6 is not at least 13, so the page reply is sent and the queued one stays waiting. A GET with "page=3" finds only the 6-character key, the queued one ties with it and is served. The next GET with "page=3" gets the lasting "/p" reply. Under the present lines both of those GETs get the lasting one.

An emptied queue must count as nothing set. I leave its key in the map and skip queues that are empty, which is simpler than removing keys while a test may be adding to them. If no lasting reply matches either, `answer` is still null and the existing 404 goes out, so a gateway that sends one request too many shows up as a 404 and not as a silently repeated reply.

The test thread may add replies while the server's thread reads them, so the queues are `ConcurrentLinkedQueue` inside a `ConcurrentHashMap`. Only `handle` takes from them. The check for emptiness and the later `poll` are two steps, which would be a race if several requests were handled at once. The server most likely runs its handlers one after another on a single thread, since that is the default of the JDK's server when no executor is set; whether one is set should be confirmed. The `poll` also comes after the loop, so a shorter queue that gets overtaken loses nothing.

Both methods need the same content type rule: a body that starts with "<" goes out as text/xml, anything else as application/json. I move that into a static factory on `Answer`, so that a one-time XML reply can't end up labelled differently from a lasting one. The 404 keeps using the plain constructor with its own text type. The opening comment also needs to mention the new method, because replies can now change within a call as well as between calls.

A test should pin the order first: two queued replies and a lasting one on the same path, three requests, three statuses in sequence. It should also check that a queued reply with no lasting one behind it gives 404 on the second request, and that a longer lasting key beats a shorter queued one without using it up. Finally, calling `answer` while something is queued should replace only the lasting reply, since it never touches the queues.

@@ -1,10 +1,11 @@
 /*
  * An HTTP server on the loopback address that a test opens to take a payment processor's place.
- * The constructor starts it on a free port and points the base-URL setting at it. answer and
- * header set what it replies, handle records each request and picks the reply, and requests and
- * last let the test read what was sent. A new answer for the same method and path replaces the old
- * one, so replies can change between calls. close must be called after each test to stop the
- * server and put the earlier setting back.
+ * The constructor starts it on a free port and points the base-URL setting at it. answer,
+ * answerOnce and header set what it replies, handle records each request and picks the reply, and
+ * requests and last let the test read what was sent. A new answer for the same method and path
+ * replaces the old one, so replies can change between calls; answerOnce queues replies that serve
+ * one request each, so they can change within a call too. close must be called after each test to
+ * stop the server and put the earlier setting back.
  */
 package com.peldatec.eve.modules.logic.payment;
 
@@ -22,7 +23,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * A payment processor's service on this machine for one test: the server's address setting
@@ -38,6 +41,14 @@
     }
 
     private record Answer(int status, String contentType, String body) {
+
+        /**
+         * The content type follows the body's first character: "<?xml ..." is sent as text/xml,
+         * while a JSON object or an empty body is sent as application/json.
+         */
+        static Answer of(int status, String body) {
+            return new Answer(status, body.startsWith("<") ? "text/xml" : "application/json", body);
+        }
     }
 
     private final HttpServer server;
@@ -47,6 +58,11 @@
      * because the server's thread reads it while the test thread may be writing.
      */
     private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /**
+     * Keyed like answers; each queue holds the answers still to be used, the next one first. A
+     * queue that has run empty stays in the map and counts as nothing set.
+     */
+    private final Map<String, Queue<Answer>> onceAnswers = new ConcurrentHashMap<>();
     private final Map<String, String> headers = new ConcurrentHashMap<>();
     /**
      * Kept in arrival order, so last can walk it from the end.
@@ -70,9 +86,19 @@
      * path whose query holds "page=2".
      */
     public ProcessorStandIn answer(String method, String path, int status, String body) {
-        // The content type follows the body's first character: "<?xml ..." is sent as text/xml,
-        // while a JSON object or an empty body is sent as application/json.
-        answers.put(method + " " + path, new Answer(status, body.startsWith("<") ? "text/xml" : "application/json", body));
+        answers.put(method + " " + path, Answer.of(status, body));
+        return this;
+    }
+
+    /**
+     * Answers one request only, e.g. a 401 that makes a gateway sign in again and repeat what it
+     * sent. The method and path are read as in answer. Several for the same method and path are
+     * used in the order they were set, before what answer set for it, which applies again when
+     * they are used up. A longer matching path still goes before a shorter one.
+     */
+    public ProcessorStandIn answerOnce(String method, String path, int status, String body) {
+        onceAnswers.computeIfAbsent(method + " " + path, key -> new ConcurrentLinkedQueue<>())
+                .add(Answer.of(status, body));
         return this;
     }
 
@@ -115,16 +141,23 @@
         int matched = -1;
         for (Map.Entry<String, Answer> entry : answers.entrySet()) {
             String key = entry.getKey();
-            int mark = key.indexOf('?');
-            // Example: with keys "GET /p" and "GET /p?page=2", a GET of /p with query "page=2"
-            // matches both and the longer key wins. With query "page=3" only "GET /p" matches, and
-            // a null query never matches a key with "?".
-            boolean matches = mark < 0 ? (method + " " + path).startsWith(key)
-                    : (method + " " + path).startsWith(key.substring(0, mark)) && query != null && query.contains(key.substring(mark + 1));
-            if (matches && key.length() > matched) {
+            if (matches(key, method, path, query) && key.length() > matched) {
                 answer = entry.getValue();
                 matched = key.length();
             }
+        }
+        Queue<Answer> once = null;
+        for (Map.Entry<String, Queue<Answer>> entry : onceAnswers.entrySet()) {
+            String key = entry.getKey();
+            // An equal length is enough here, so these go before the lasting answer of the same key.
+            if (!entry.getValue().isEmpty() && matches(key, method, path, query) && key.length() >= matched) {
+                once = entry.getValue();
+                matched = key.length();
+            }
+        }
+        if (once != null) {
+            // Taken only now, so a queue that lost to a longer key keeps its answer.
+            answer = once.poll();
         }
         if (answer == null) {
             answer = new Answer(404, "text/plain", "No answer is set for " + method + " " + path);
@@ -141,6 +174,17 @@
         }
     }
 
+    /** Whether what was set under the key is meant for the request. */
+    private static boolean matches(String key, String method, String path, String query) {
+        String sent = method + " " + path;
+        int mark = key.indexOf('?');
+        // Example: with keys "GET /p" and "GET /p?page=2", a GET of /p with query "page=2"
+        // matches both and handle takes the longer key. With query "page=3" only "GET /p" matches,
+        // and a null query never matches a key with "?".
+        return mark < 0 ? sent.startsWith(key)
+                : sent.startsWith(key.substring(0, mark)) && query != null && query.contains(key.substring(mark + 1));
+    }
+
     @Override
     public void close() {
         // Stops at once, without waiting for exchanges in progress.
